On the push settings screen, followers can only be changed one at a time or all at once. Turning push off for a dozen of many followed users means flipping a dozen small switches, and each flip is sent immediately, so there is no chance to check the choice first. Let users long-press a row to start picking several users, tap more rows to add or remove them, see how many are picked, and then turn push on or off for all of them together. Back should leave picking first, and a refresh should keep picks that are still listed.

The screen offers two scales of action today. A row switch ends in onPushToggle, which calls enablePushForUser or disablePushForUser for one item at one position, and the right button switches every followed user. Nothing sits between them. Someone who wants to silence a handful of people has to hit each switch separately, and each hit goes straight to the presenter with no moment to review the set.

The cause is simply that the activity has no notion of a set of users. The only row listener bound here is the item click, which resolves the user and opens that user's page. The RecyclerView itself is a local variable in the view setup, so nothing later can ask it to redraw. I therefore need three things: a remembered set of picks, a way to enter and leave picking, and a visible mark on the picked rows.

For entry I choose a long press, since a plain tap already has a meaning that has to survive outside picking. While picking is active a tap toggles the row instead of opening the page, because jumping to another screen halfway through a selection would be annoying. Unpicking the last row ends the mode, so there is never an active selection with nothing in it. A long press on a row during picking toggles it the same way a tap does.

For the actions I use the platform ActionMode. It gives me a bar with a title for the count, room for two text actions and a close control, all without a new layout or menu resource. The alternative is to give the right button a second meaning during picking, but it is one control and I need both on and off. A dialog after the long press would hide the very rows the user is trying to choose.

I considered having the batch go through some new presenter call with a list of users. That would need a server request I have no evidence for. Looping over the loaded rows and passing each picked one to onPushToggle uses exactly the route a switch uses, so the existing per-user handling applies to each. The price is one request per picked user, probably, which is the same traffic as flipping those switches by hand.

Take three loaded rows with user ids 11, 12 and 13, and a user who wants push off for 11 and 13. Today that is two switch flips, giving disablePushForUser with position 0 and then with position 2, each sent as it happens. With the new behaviour a long press on the first row and a tap on the third show the title 已选择2人, nothing is sent yet, and choosing 关闭推送 produces the same two presenter calls with positions 0 and 2. The gain is the pause for review and the whole row as a target, and it grows with the number of people.

How to remember a pick matters. Holding adapter positions is fragile, and holding beans fails as soon as showList calls replaceData, because the refreshed list probably carries new objects for the same people. I key picks by user id instead. The id goes through String.valueOf, so the set does not depend on which numeric type getUserId returns. Positions are only worked out at the moment an action is applied, by walking the adapter's current data, so they match the rows on screen.

Refresh is the interesting edge. After replaceData I drop every picked id that is no longer loaded and update the title. If 11 and 13 are picked and the refreshed page holds 11, 12 and 14, the count falls to 1 and an action then touches only position 0. If none of the picks remain, or the new list is empty, the mode closes by itself. Ending the mode on every refresh would be shorter, but an accidental pull would then throw away a long selection. Loading a further page only adds rows, so it needs no handling at all.

A user might appear in two loaded rows if the list shifts between pages. With ids as keys both rows are highlighted, the title counts that person once, and applying an action sends the call for each of the two rows. A repeated identical setting should do no harm, and each row gets its own position passed along, so I leave that alone.

Marking rows is done with an item decoration that paints a translucent colour over the picked ones. Changing the row layout or the adapter's binding would reach outside this class, and setting a background on the item view would have to be undone when views are recycled. The decoration looks up the user for each visible child at draw time, so recycling takes care of itself. It skips children without an adapter position, which can occur while a row is animating away. Redrawing needs only an invalidate on the list, hence the local variable becomes a field.

The right button could be hit by mistake while several rows are picked, and it acts on everybody. I disable it for the duration and enable it again when the mode is destroyed. I do this only after startActionMode has returned a mode, since that method may return null; in that case the press is reported as unhandled and the button must not be left disabled. The tests tap that button for all off and all on without any long press, so they should see no difference.

Back needs a decision too. The action mode normally consumes the back key itself, but onBackPressed can be reached by other routes, probably including the toolbar. So the override closes a running selection first and only otherwise calls super. All clean-up lives in onDestroyActionMode: the field goes back to null, the picks are cleared, the button is enabled and the highlight is redrawn. Every way out, whether back, the close control, an applied action or an emptied selection, passes through that one place.

One thing still has to be checked. A switch has already moved visually when its request starts, whereas a batch action leaves the switches as they were until the presenter reports back. The row will follow only if the presenter calls updateItem on success as well as on failure, which is probably the case, but it deserves confirmation in a running screen. I also do not check which picked users already have the wanted setting, so those are sent again.

A test should long-press one row, tap a second, and check that no push call is made until an action is chosen, then that exactly those two users change. It should also pin down that a tap outside picking still opens the user page, that a tap on the only picked row closes the mode, that a refresh keeps a remaining user and drops a missing one, and that the right button works again afterwards. Back during picking should leave the screen open, with a second back closing it as before.

@@ -2,15 +2,22 @@
  * Shows the followed users with a push switch on each row and forwards user actions to a
  * PushSettingPresenter, which answers through the IPushSettingView methods implemented here.
  * Pull-to-refresh and a tap on the empty view reload page 1, pulling up loads the next page, row
- * switches enable or disable push for one user, and the right button switches all of them. The
+ * switches enable or disable push for one user, and the right button switches all of them. A long
+ * press on a row starts a selection, in which taps pick rows and the action bar enables or
+ * disables push for every picked user. A refresh keeps the picks that are still loaded. The
  * list callbacks update the adapter data first, and onRefreshComplete then reads that data to
  * choose the empty view's mode. The lifecycle, key and touch methods wrap their super calls with
  * NBS instrumentation hooks.
  */
 package com.galnotec.live.setting.pushsetting.view;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,7 +45,9 @@
 import com.galnotec.live.user.info.userhome.presenter.UserPresenter;
 import com.rensano.android.activity.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public class PushSettingActivity extends Xiu8Activity implements IPushSettingView{
@@ -53,6 +62,22 @@
      */
     public PushSettingPresenter presenter=new PushSettingPresenter(this);
     public TextView rightButton;
+
+    private static final int MENU_ENABLE_SELECTED=1;
+    private static final int MENU_DISABLE_SELECTED=2;
+    /** Translucent, because it is painted over the row. */
+    private static final int SELECTION_COLOR=0x332196F3;
+
+    private RecyclerView recyclerView;
+    /**
+     * Action bar of the running selection, or null while no rows are being picked.
+     */
+    private ActionMode selectionMode;
+    /**
+     * Keys of the picked users, as made by selectionKey. Users are held by id and not by bean,
+     * because a refresh replaces the beans in the adapter.
+     */
+    private final Set<String> selectedUsers=new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +107,8 @@
         ClassicsFooter refreshFooter=new ClassicsFooter(this);
         refreshLayout.setRefreshFooter(refreshFooter);
 
-        RecyclerView recyclerView=findViewById(R.id.mRv);
+        recyclerView=findViewById(R.id.mRv);
+        recyclerView.addItemDecoration(new SelectionDecoration());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // Row switch changes are routed to onPushToggle with the item, its new checked state and
@@ -111,6 +137,8 @@
 
         adapter.setOnItemClickListener((adapter, view, position) -> onUserItemClick(adapter,view,position));
 
+        adapter.setOnItemLongClickListener((adapter, view, position) -> onUserItemLongClick(position));
+
         emptyView.setOnClickListener(this::onEmptyViewClick);
 
         rightButton.setOnClickListener(this::onRightButtonClick);
@@ -123,6 +151,12 @@
             return;
         }
 
+
+        // While rows are being picked, a tap changes the selection and opens no page.
+        if(selectionMode!=null){
+            toggleSelection(user);
+            return;
+        }
 
         UserPresenter.openUserPage(PushSettingActivity.this, user.getUserId());
 
@@ -161,6 +195,77 @@
         }else{
             presenter.disablePushForUser(item,position);
         }
+    }
+
+    private boolean onUserItemLongClick(int position) {
+        Xiu8User user=adapter.getItem(position);
+        if(user==null){
+            return false;
+        }
+
+        if(selectionMode==null){
+            selectionMode=startActionMode(new SelectionCallback());
+            // Without an action bar the picks could not be applied, so the press is left
+            // unhandled.
+            if(selectionMode==null){
+                return false;
+            }
+            // The right button acts on all users, which is easy to hit by mistake while picking.
+            rightButton.setEnabled(false);
+        }
+        toggleSelection(user);
+        return true;
+    }
+
+    private void toggleSelection(Xiu8User user) {
+        String key=selectionKey(user);
+        if(!selectedUsers.remove(key)){
+            selectedUsers.add(key);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Drops the picks that are missing from the adapter data after it has been replaced.
+     */
+    private void keepLoadedSelection() {
+        if(selectionMode==null){
+            return;
+        }
+
+        Set<String> loadedUsers=new HashSet<>();
+        for(RelationBean bean:adapter.getData()){
+            loadedUsers.add(selectionKey(bean));
+        }
+        selectedUsers.retainAll(loadedUsers);
+        onSelectionChanged();
+    }
+
+    /**
+     * Shows the current picks. Must only be called while a selection is running.
+     */
+    private void onSelectionChanged() {
+        if(selectedUsers.isEmpty()){
+            selectionMode.finish();
+            return;
+        }
+        selectionMode.setTitle("已选择"+selectedUsers.size()+"人");
+        recyclerView.invalidate();
+    }
+
+    private void applyPushToSelection(boolean enable) {
+        // Positions are read from the current data, as rows may have moved since they were picked.
+        List<RelationBean> users=adapter.getData();
+        for(int i=0;i<users.size();i++){
+            RelationBean user=users.get(i);
+            if(selectedUsers.contains(selectionKey(user))){
+                onPushToggle(user,enable,i);
+            }
+        }
+    }
+
+    private static String selectionKey(Xiu8User user) {
+        return String.valueOf(user.getUserId());
     }
 
     @Override
@@ -187,6 +292,7 @@
     public void showList(List list) {
 
         adapter.replaceData(list);
+        keepLoadedSelection();
         // An empty refresh marks the list as complete at once. A refresh with items clears that
         // flag, so load-more works again after an earlier end.
         refreshLayout.setNoMoreData(list.isEmpty());
@@ -239,6 +345,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back leaves a running selection first and the screen only after that.
+        if(selectionMode!=null){
+            selectionMode.finish();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -274,4 +385,70 @@
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
+
+    /**
+     * Offers the push actions for the picked users. Every way of ending a selection passes
+     * through onDestroyActionMode, which resets the screen.
+     */
+    private class SelectionCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_ENABLE_SELECTED, 0, "开启推送")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_DISABLE_SELECTED, 1, "关闭推送")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            int id=item.getItemId();
+            if(id!=MENU_ENABLE_SELECTED&&id!=MENU_DISABLE_SELECTED){
+                return false;
+            }
+            applyPushToSelection(id==MENU_ENABLE_SELECTED);
+            mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode=null;
+            selectedUsers.clear();
+            rightButton.setEnabled(true);
+            recyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Tints the rows of the picked users.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint=new Paint();
+
+        SelectionDecoration() {
+            paint.setColor(SELECTION_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for(int i=0;i<parent.getChildCount();i++){
+                View child=parent.getChildAt(i);
+                int position=parent.getChildAdapterPosition(child);
+                // A row that is animating away has no position any more.
+                if(position==RecyclerView.NO_POSITION){
+                    continue;
+                }
+                Xiu8User user=adapter.getItem(position);
+                if(user!=null&&selectedUsers.contains(selectionKey(user))){
+                    canvas.drawRect(child.getLeft(),child.getTop(),child.getRight(),child.getBottom(),paint);
+                }
+            }
+        }
+    }
 }
